Two-item gallery rows are meant to vary their column split so that the grid does not look monotone, but consecutive rows led by a wide image all get the same split, and a full-width image in between can freeze the other rotation too. Successive rotating rows should really step through the splits. The exact spans, and the order in which splits appear, may change for existing galleries.

The rotation in layoutRows is driven by i, the position of the row's first item in the list. For a row whose first span is 4, the code takes i % 2 to choose between 4+2 and 3+3. But a two-item row advances i by 2, so the parity never changes from one such row to the next. The comment promises alternation and the arithmetic rules it out for neighbouring rows. What has to drive the choice is how many rotating rows have already been laid out, not how many items have been consumed.

Take six items that all have a span of 4. Each pair gives 4 + 4 - 6 = 2, which is not above 2, so it lands in the two-item branch at i = 0, 2 and 4. All three remainders are 0, and every row becomes 4+2. If the same run starts at i = 1, every row becomes 3+3. With a counter that starts at 0 and moves by one per rotating row, both runs give 4+2, 3+3, 4+2.

The three-way rotation for a first span of 2 does move when pairs follow each other directly, but it is fragile in the same way. Put one item on a row of its own between two pairs and i advances by 3, so i % 3 repeats. Pairs with spans 2 and 3 at i = 0 and i = 3 both come out as 3+3 today; with the counter the second becomes 4+2. I considered counting every row instead, but strictly alternating pairs and single rows would then freeze the two-way choice again. Counting every pair has a similar flaw when rows with a first span of 3, which are always 3+3, sit in between. So only the two branches that rotate advance the counter. They share it, which can still put two 3+3 rows together when a 2-led row is followed by a 4-led one, but neither sequence gets stuck while the other is absent.

Changing the source of the remainder is not enough by itself. The checks are independent ifs, so a span of 2 turned into 4 by the rotation is then examined again by the check for 4. With the counter at 4, the first check picks 4+2 and the later one, seeing an odd value, would overwrite it with 3+3; the counter would also advance twice. Making the checks mutually exclusive keeps the chosen split. The present comment explains that double pass, so it has to be replaced as well.

The counter belongs inside the method as a local, so that each call starts afresh and the same list always gets the same layout. GalleryPresenter calls layoutRows on its combined list and needs no change, though some images will get different spans. Every split in these branches still adds up to 6. Tests should pin the six-item run from both starting positions, two 2-led pairs separated by a full-width item, and three consecutive 2-led pairs giving 3+3, 4+2 and 2+4, the last one being the case that the double pass would spoil.

@@ -48,6 +48,9 @@
    */
   public void layoutRows(final List<ImageItem> items) {
     int i = 0;
+    // Counts the rows whose split rotates. The item index cannot drive the rotation, because it
+    // advances by the number of items in each row.
+    int rotation = 0;
     while (i < items.size()) {
       ImageItem first = items.get(i);
       //Items spanning all 6 columns fill a row on their own
@@ -70,13 +73,12 @@
           i += 1;
         } else if (fSpan + next - 6 >= -1) {
           second = items.get(i + 1);
-          // The order of the checks matters. A span of 2 can become 4 at the mod 1 step and then
-          // go through the fSpan == 4 branch as well.
+          // Only one of these checks applies to a row. A span of 2 that becomes 4 at the mod 1
+          // step must not go through the fSpan == 4 branch as well.
           if (fSpan == 1) {
             next = 5;
-          }
-          if (fSpan == 2) {
-            int mod = i % 3; // rotate between 3+3, 4+2 and 2+4 to avoid a monotone look
+          } else if (fSpan == 2) {
+            int mod = rotation % 3; // rotate between 3+3, 4+2 and 2+4 to avoid a monotone look
             if (mod == 0) {
               fSpan = 3;
               next = 3;
@@ -87,13 +89,12 @@
               fSpan = 2;
               next = 4;
             }
-          }
-          if (fSpan == 3) {
+            rotation++;
+          } else if (fSpan == 3) {
             fSpan = 3;
             next = 3;
-          }
-          if (fSpan == 4) {
-            int mod = i % 2; // alternate between 4+2 and 3+3 to avoid a monotone look
+          } else if (fSpan == 4) {
+            int mod = rotation % 2; // alternate between 4+2 and 3+3 to avoid a monotone look
             if (mod == 0) {
               fSpan = 4;
               next = 2;
@@ -101,13 +102,11 @@
               fSpan = 3;
               next = 3;
             }
-          }
-
-          if (fSpan == 5) {
+            rotation++;
+          } else if (fSpan == 5) {
             fSpan = 5;
             next = 1;
           }
-
           first.setLayoutSpan(fSpan);
           second.setLayoutSpan(next);
           i += 2;
